Queued metrics messages can be lost when they are posted to the reporting URL. If the URL is malformed, every waiting message is taken off the queue and dropped. An unexpected failure, such as an error response with an empty body, also loses the message in hand. An unreachable server costs a full timeout for each message.

A message should leave the queue for good only once the server has accepted it. An unusable URL should produce one warning and leave the queue alone. A network failure should end the pass, with the rest waiting for a later run. Connections should always be released. The request itself must not change.

Branch 4 reads the reporting URL, takes the queue size once, and then polls that many messages, posting each over its own connection. Polling removes the message before anything is known about the send. From that moment the only thing that keeps it alive is an explicit add back to the queue, and only two paths do that: a status other than 200 or 204, and an IOException.

The clearest hole is the URISyntaxException handler, which logs and does nothing else. The URL is parsed inside the loop, after the poll, so the same bad string fails again for every message. With three messages queued and a URL containing a space, the present lines poll three times, log the "is not valid" warning three times and finish with an empty queue. Yet a URL that is not set at all is treated gently: the branch warns and returns with the queue intact. A broken URL deserves the same treatment as a missing one.

The second hole is anything unchecked. A relative string such as metrics/report is a legal URI, but toURL rejects it with an IllegalArgumentException, which neither handler catches. It escapes run with the polled message in nobody's hands. A scheme that does not give an HTTP connection fails the same way on the cast to HttpURLConnection.

The error path has a quieter version of this. When the server answers with, say, 500 and an error stream that holds no bytes, the code calls next on a Scanner with no input. That throws NoSuchElementException whatever the delimiter is. It happens before the warning is logged and before the message is added back, so a plain refusal by the server turns into a lost message and an aborted pass.

Then there is the cost of an unreachable host. The connect timeout is 10000 ms and an IOException merely puts the message back and moves on to the next. Three queued messages can therefore hold the thread for about 30 seconds on connecting alone, to learn the same fact three times. Slow reads are worse, at 30000 ms each. Neither the output stream nor the connection is closed on any path either.

I want one rule in place of scattered add calls: a polled message goes back unless the send reported success. A delivered flag that starts false and a finally block express that exactly. The finally block covers a refusal, an IOException and any RuntimeException or Error, and no future handler can forget it. Unchecked failures still propagate out of run as they do now, because swallowing them would hide real bugs; the difference is that the message survives.

The alternative of adding another add call to each handler, plus a catch for RuntimeException, would patch today's cases but leave the same trap for the next one. Peeking and removing only after success is also tempting. But the queue is fetched from an AtomicReference on each use, so other code probably touches it concurrently, and two passes could then both send the same head. Polling first keeps each message with a single pass, so I stay with it.

URL checking moves ahead of the loop, into parseReportingUrl. It turns URISyntaxException, MalformedURLException and IllegalArgumentException into the existing "is not valid" warning, and applies the same warning to a protocol other than http or https. With the three messages and the URL containing a space, the new lines log once, poll nothing and leave all three queued. A MalformedURLException used to be handled as an IOException with the "Fail to ping" text, so its wording changes, which I think is more accurate. I return early on an empty queue so that a bad URL stays silent when there is nothing to send, as today.

The user agent is also read once before polling. It is the same for every message in the pass, and if that platform call throws, nothing has been taken off the queue yet.

On an IOException the pass now stops. The failed message goes to the tail, so with A, B and C queued and an unreachable host, the present lines make three attempts and end with A, B, C, while the new ones make one attempt and end with B, C, A. Keeping the tail position matters: if one message provokes the failure by itself, the next run starts with a different one. A refusal by status is different, since the server has answered, so the loop carries on there and the other messages still get their turn.

The price of stopping is that B and C wait for the next run even if the failure was a passing one. I accept that, since the existing comment already speaks of a later run for the missing URL case. What triggers that run is outside this branch and should be checked; probably it is the arrival of another message. Likewise, messages held back by a permanently bad URL stay in memory, just as they already do while no URL is set.

The request must look the same to the server, so postMetricsMessage keeps the POST method, both headers, both timeouts, the protobuf body and the 4096-byte cap on the output buffer. The stream is closed by try-with-resources before the status is read, and the connection is disconnected in a finally block. Disconnecting gives up any connection reuse between messages; the success path never reads the response, so I doubt much reuse happens now, and certain release is worth more here.

For the error text I keep the Scanner with its delimiter and only ask hasNext first. A body that has content gives the same log text as before, and an empty one gives null, the value already used when there is no error stream. The warning is then always reached, and the message is put back by the common rule.

Tests should pin down the queue after a pass rather than the log alone. Useful cases are an invalid URL and a relative one with several messages queued, expecting all of them to remain; a 500 with an empty body, expecting the message back and the next one attempted; an IOException on the first of three, expecting one attempt and B, C, A; and a 204, expecting the message gone. One more should make serialisation throw an unchecked exception and check both that it still escapes and that the message is in the queue.

@@ -4,9 +4,10 @@
  * or measuring a Cronet upload stream, posting queued metrics messages over HTTP, completing or
  * timing out a future, summarising header sizes into a traffic record, expiring a stored app set
  * ID, handling a move to the background, building a service's upload components, forwarding a
- * network change, and summarising latency samples into percentile events. The sequential drain in
- * drainQueue is the only helper and is reached from branch 9. State lives in the payload objects,
- * not here, except that branch 6 clears payload when it takes the future.
+ * network change, and summarising latency samples into percentile events. Two branches have
+ * helpers: branch 9 runs the sequential drain in drainQueue, and branch 4 checks the reporting URL
+ * in parseReportingUrl and sends each message with postMetricsMessage. State lives in the payload
+ * objects, not here, except that branch 6 clears payload when it takes the future.
  */
 package unnamed;
 
@@ -21,10 +22,13 @@
 import internal.J.N;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -54,6 +58,25 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
+     * Log tag for everything branch 4 reports while sending metrics messages.
+     */
+    private static final String METRICS_LOG_TAG = "UserMessagingPlatform";
+    /**
+     * Longest wait, in milliseconds, for a connection to the reporting URL. Running out of time is
+     * an IOException, which ends the pass.
+     */
+    private static final int METRICS_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Longest wait, in milliseconds, for the server's answer to one message; it ends the pass in
+     * the same way.
+     */
+    private static final int METRICS_READ_TIMEOUT_MS = 30000;
+    /**
+     * Upper bound, in bytes, of the buffer a message is encoded through.
+     */
+    private static final int METRICS_MAX_BUFFER_SIZE = 4096;
+
+    /**
      * Selects the branch of run. The dee, ifd and f3e constructors fix it at 17, 10 and 13; 17 and
      * any value outside 0 to 16 reach the default branch, which treats payload as a dee.
      */
@@ -143,6 +166,97 @@
         }
     }
 
+    /**
+     * Turns the reporting URL into one that messages can be posted to, or logs why it is unusable
+     * and returns null.
+     */
+    private static URL parseReportingUrl(String reportingUrl) {
+        String problem;
+        try {
+            // toURL throws IllegalArgumentException for a relative URI and MalformedURLException
+            // for a scheme the platform does not know.
+            URL url = new URI(reportingUrl).toURL();
+            String protocol = url.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return url;
+            }
+            // Other known schemes do not open an HttpURLConnection, so they cannot take a POST.
+            problem = "unsupported protocol " + protocol;
+        } catch (URISyntaxException | MalformedURLException | IllegalArgumentException e) {
+            problem = e.getMessage();
+        }
+        Log.w(METRICS_LOG_TAG, "Metrics reporting URL " + reportingUrl + " is not valid: " + problem);
+        return null;
+    }
+
+    /**
+     * Posts one message over a connection of its own and releases that connection on every path.
+     * Returns true once the server has accepted the message. A refusal is logged and returns
+     * false; a failure to talk to the server reaches the caller as an IOException.
+     */
+    private static boolean postMetricsMessage(vkd message, URL url, String userAgent) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setRequestProperty("User-Agent", userAgent);
+            connection.setConnectTimeout(METRICS_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(METRICS_READ_TIMEOUT_MS);
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/protobuf");
+            writeMetricsMessage(message, connection);
+            // Only 200 and 204 count as success; any other status logs the code and error body.
+            int responseCode = connection.getResponseCode();
+            if (responseCode == 200 || responseCode == 204) {
+                return true;
+            }
+            String errorBody = readErrorBody(connection);
+            StringBuilder builder = new StringBuilder();
+            builder.append("Fail to ping metrics reporting URL: Http error code - ");
+            builder.append(responseCode);
+            builder.append(".\n");
+            builder.append(errorBody);
+            Log.w(METRICS_LOG_TAG, builder.toString());
+            return false;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Encodes the message as the protobuf request body and closes the body stream.
+     */
+    private static void writeMetricsMessage(vkd message, HttpURLConnection connection) throws IOException {
+        try (OutputStream outputStream = connection.getOutputStream()) {
+            // The coded output buffer is sized from message.c() but capped: a size of 100 gives a
+            // 100-byte buffer, a size of 10000 gives 4096.
+            int bufferSize = message.c();
+            Logger logger = w7e.k;
+            if (bufferSize > METRICS_MAX_BUFFER_SIZE) {
+                bufferSize = METRICS_MAX_BUFFER_SIZE;
+            }
+            w7e codedOutput = new w7e(outputStream, bufferSize);
+            message.a(codedOutput);
+            if (codedOutput.i > 0) {
+                codedOutput.f();
+            }
+        }
+    }
+
+    /**
+     * Reads the error text to log for a refused message; null when the server sent no error stream
+     * or an empty one.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try (Scanner scanner = new Scanner(errorStream).useDelimiter("")) {
+            // next throws NoSuchElementException on an empty stream, so hasNext is asked first.
+            return scanner.hasNext() ? scanner.next() : null;
+        }
+    }
+
     @Override
     public final void run() {
         // Dispatch on taskType; every branch ends in a return or a throw, so no case falls into
@@ -246,61 +360,42 @@
                 // stay in the queue for a later run.
                 String reportingUrl = (String) metricsReporter.a.get();
                 if (reportingUrl == null) {
-                    Log.w("UserMessagingPlatform", "Metrics reporting URL is not set yet.");
-                    return;
-                }
-                // The count is taken once, so a message put back after a failed send is not
-                // retried in this pass; e.g. with 3 queued and only the first failing, the loop
-                // still polls 3 times and that message ends up alone in the queue.
+                    Log.w(METRICS_LOG_TAG, "Metrics reporting URL is not set yet.");
+                    return;
+                }
+                // The count is taken once, so a message put back after a refusal is not retried in
+                // this pass; e.g. with 3 queued and only the first refused, the loop still polls 3
+                // times and that message ends up alone in the queue.
                 int queueSize = ((Queue) pendingQueue.get()).size();
+                if (queueSize == 0) {
+                    return;
+                }
+                // The URL is checked and the user agent read before anything is polled, so a
+                // failure in either leaves every message in the queue.
+                URL url = parseReportingUrl(reportingUrl);
+                if (url == null) {
+                    return;
+                }
+                String userAgent = WebSettings.getDefaultUserAgent(metricsReporter.b);
                 for (int index = 0; index < queueSize; index++) {
                     vkd message = (vkd) ((Queue) pendingQueue.get()).poll();
                     if (message != null) {
+                        boolean delivered = false;
                         try {
-                            // Each message gets its own connection: a POST with the platform's
-                            // default WebView user agent, a 10 s connect and 30 s read timeout,
-                            // and a protobuf body.
-                            HttpURLConnection connection = (HttpURLConnection) new URI(reportingUrl).toURL().openConnection();
-                            connection.setRequestProperty("User-Agent", WebSettings.getDefaultUserAgent(metricsReporter.b));
-                            connection.setConnectTimeout(10000);
-                            connection.setReadTimeout(30000);
-                            connection.setDoOutput(true);
-                            connection.setRequestMethod("POST");
-                            connection.setRequestProperty("Content-Type", "application/protobuf");
-                            OutputStream outputStream = connection.getOutputStream();
-                            // The coded output buffer is sized from message.c() but capped at 4096
-                            // bytes: a size of 100 gives a 100-byte buffer, a size of 10000 gives
-                            // 4096.
-                            int bufferSize = message.c();
-                            Logger logger = w7e.k;
-                            if (bufferSize > 4096) {
-                                bufferSize = 4096;
-                            }
-                            w7e codedOutput = new w7e(outputStream, bufferSize);
-                            message.a(codedOutput);
-                            if (codedOutput.i > 0) {
-                                codedOutput.f();
-                            }
-                            // Only 200 and 204 count as success; any other status logs the code
-                            // and error body and puts the message back at the tail of the queue.
-                            int responseCode = connection.getResponseCode();
-                            if (responseCode != 200 && responseCode != 204) {
-                                String errorBody = connection.getErrorStream() != null ? new Scanner(connection.getErrorStream()).useDelimiter("").next() : null;
-                                StringBuilder builder = new StringBuilder();
-                                builder.append("Fail to ping metrics reporting URL: Http error code - ");
-                                builder.append(responseCode);
-                                builder.append(".\n");
-                                builder.append(errorBody);
-                                Log.w("UserMessagingPlatform", builder.toString());
+                            delivered = postMetricsMessage(message, url, userAgent);
+                        } catch (IOException e) {
+                            // The server could not be reached or did not answer, and the next
+                            // message would probably wait just as long, so the pass ends here and
+                            // the rest stay queued for a later run.
+                            Log.w(METRICS_LOG_TAG, "Fail to ping metrics reporting URL: ".concat(String.valueOf(e.getMessage())));
+                            return;
+                        } finally {
+                            // Every path that did not deliver the message, including an unchecked
+                            // exception on its way out of run, puts it back at the tail. A later
+                            // run then starts with a different message if others are waiting.
+                            if (!delivered) {
                                 ((Queue) pendingQueue.get()).add(message);
                             }
-                        } catch (IOException e) {
-                            // An I/O failure also puts the message back, but a malformed URL below
-                            // only logs and the message is not re-added.
-                            Log.w("UserMessagingPlatform", "Fail to ping metrics reporting URL: ".concat(String.valueOf(e.getMessage())));
-                            ((Queue) pendingQueue.get()).add(message);
-                        } catch (URISyntaxException e) {
-                            Log.w("UserMessagingPlatform", "Metrics reporting URL " + reportingUrl + " is not valid: " + e.getMessage());
                         }
                     }
                 }
